The DAO provider promises that when an implementation class cannot be loaded or instantiated, the failure is logged and the caller receives null. That only holds for some failures. If a DAO's constructor throws, the exception goes straight to the caller with nothing logged here, even a checked exception that no signature declares. A class that is found but fails to link or initialise escapes as an error in the same way. All of these should be logged and yield null, as a missing class does. Serious errors unrelated to class loading, such as running out of memory, should still reach the caller.

The comment at the top of the class says that a class which cannot be loaded or instantiated leads to a log entry and a null result, and tells callers to check for null. The comment on getProvider says something narrower: exceptions thrown by the constructor are not caught and pass to the caller. A constructor that throws is surely a failed instantiation, so the two statements conflict, and callers who follow the class-level one are caught out. I take the class-level promise as the one to keep, because it is what callers are told to program against.

The cause is the call Class.forName(providerPath).newInstance(). Class.newInstance has a known quirk: whatever the constructor throws is propagated as it is, including checked exceptions, without the compiler knowing. The catch clauses only name exceptions raised by the reflection machinery, so none of them matches a failure inside the constructor. A caller could not even write a catch clause for a specific checked exception here, since the compiler would reject it as never thrown. There is a second gap on the loading side: Class.forName also initialises the class, so a failing static initialiser gives ExceptionInInitializerError and a missing dependency can give NoClassDefFoundError. Both are LinkageErrors, and nothing catches those either.

I switch to getDeclaredConstructor().newInstance(), which wraps anything the constructor throws in InvocationTargetException. That gives me one precise place to handle a constructor failure. The alternative is to keep newInstance() and add a catch for Exception, but that would blur reflection failures with constructor failures. With the wrapper I can log the cause itself, so the log shows the real problem without a layer of reflection around it.

The wrapper also encloses errors, and there I have to be careful. Today an OutOfMemoryError or StackOverflowError from a constructor reaches the caller; if I simply logged the cause and returned null, the change would start hiding it. So I unwrap the cause and rethrow it when it is an Error, except for LinkageError. That exception matters because a constructor may be the first code to touch a helper class that fails to initialise, and the result should not depend on whether the linkage failure surfaces before the constructor runs or during it.

Looking up the constructor brings one more checked exception. At present a class without a no-argument constructor makes newInstance() throw InstantiationException, which is logged and gives null. With the new lookup the same class gives NoSuchMethodException instead, so that needs its own catch clause with the same outcome. An abstract class still ends in InstantiationException, and an inaccessible constructor in IllegalAccessException, so those clauses keep their purpose. I reuse the existing log text in the new clauses, since the attached throwable tells the cases apart.

Take a DAO whose constructor throws new IllegalStateException("no pool"). Under the present lines the IllegalStateException leaves getProvider and nothing is logged there. Under the new lines it arrives wrapped, its cause is not an Error, the IllegalStateException is logged and provider is still null when the method returns. Take another whose constructor throws OutOfMemoryError: it leaves getProvider now, and it still does afterwards, because the cause is rethrown.

Callers will notice the difference. KnowledgeBaseImpl, KnowledgeBaseConceptLoader, LoadKBJobProcessor and others assign the returned DAO straight to a local variable, and a broken constructor will now give them null where an exception used to interrupt them. That is the documented contract, but whether each of them checks for null still has to be verified. A class of the wrong type is a different matter: it is built successfully and then fails at the cast with ClassCastException. I leave that alone and keep the sentence that says so, while both comments are brought into line with the new behaviour.

A test should pin down null for a constructor throwing an unchecked exception, one throwing a checked exception, a failing static initialiser, and a class lacking a no-argument constructor. It should also check that a non-linkage error thrown by a constructor arrives as the same object, not wrapped. Since getProvider is private, the test will probably have to call it reflectively with small fixture classes, and must then unwrap the InvocationTargetException that its own reflective call adds. A class that constructs normally should still come back as a new object on each call.

@@ -1,10 +1,13 @@
 /*
  * Hands out knowledge base DAO implementations by loading a fixed class name through reflection,
  * so callers see only the interfaces. Each call builds a new object, and nothing is cached. If the
- * class cannot be loaded or instantiated, the error is logged and null is returned, so callers
- * must check for null before use.
+ * class cannot be loaded, linked or initialised, or its constructor is missing, inaccessible or
+ * throws an exception, the error is logged and null is returned, so callers must check for null
+ * before use. Other errors, such as OutOfMemoryError, pass to the caller.
  */
 package com.melnenix.spendmanager.components.knowledgebase.services.dao;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.fendano.Utility.EPASSConfig;
 import com.melnenix.spendmanager.components.knowledgebase.spi.TrainingDataInterface;
@@ -64,21 +67,39 @@
     }
     
     /**
-     * Needs an accessible no-argument constructor. Exceptions thrown by that constructor are not
-     * among those caught and pass to the caller. A class that does not implement the expected
-     * interface fails at the caller's cast with ClassCastException.
+     * Needs an accessible no-argument constructor. An exception thrown by that constructor is
+     * logged and gives null, like a class that cannot be found. The same goes for a LinkageError,
+     * whether it comes from loading the class, from its static initialiser or from within the
+     * constructor. Any other Error thrown by the constructor is rethrown unwrapped. A class that
+     * does not implement the expected interface fails at the caller's cast with
+     * ClassCastException.
      */
     private static Object getProvider(String providerPath){
     	Object provider = null;
 
         try{
-        	provider = Class.forName(providerPath).newInstance();
+        	// Class.newInstance would let the constructor's exceptions through undeclared
+        	provider = Class.forName(providerPath).getDeclaredConstructor().newInstance();
         }
         catch(ClassNotFoundException e){
         	log.error("Dao Provider can not instantiate the implementation Object.", e);        	
         }
         catch(InstantiationException e){
         	log.error("Dao Provider can not instantiate the implementation Object.", e);        	
+        }
+        catch(NoSuchMethodException e){
+        	log.error("Dao Provider can not instantiate the implementation Object.", e);
+        }
+        catch(LinkageError e){
+        	log.error("Dao Provider can not instantiate the implementation Object.", e);
+        }
+        catch(InvocationTargetException e){
+        	Throwable cause = e.getCause();
+        	if (cause instanceof Error && !(cause instanceof LinkageError)) {
+        		// not a failure to load or build the DAO, so it must not be hidden
+        		throw (Error)cause;
+        	}
+        	log.error("Dao Provider can not instantiate the implementation Object.", cause);
         }
         catch(IllegalAccessException e){
         	log.error("Dao Provider can not instantiate the implementation Object.", e);
